A comment whose itemType is neither 129 nor 128 ends up as a placeholder row, and the adapter says nothing about it. The host screen cannot tell that a comment went undisplayed, nor which one, so a wrong or newly introduced type is easy to miss.

Let the host find out about such comments. It should get one report per unknown type, carrying the first comment met with that type, and not one on every scroll. Types met before the host starts listening must be reported too. Rows must look as they do now, and hosts that do not opt in must notice no difference.

The adapter picks a row from each comment's itemType: 129 is the rating header, 128 is a comment row, and anything else goes to the else branch of onCreateViewHolder, which builds a PlaceHolder. When that row is bound, the when in onBindViewHolder has branches only for CommentHeaderHolder and CommentHolder. A placeholder therefore falls through, and nothing happens. The existing comment says as much: placeholder holders are left unbound.

That fallback is a sensible way to survive an unexpected value, because the list keeps working. The weakness is that it is completely silent. A comment with a type the adapter does not know leaves the user with a placeholder where there should be text, and the host has no signal that this happened. The doc on getItemViewType already warns that a mismatch falls back to the placeholder, so the failure is known, but whoever causes it has to spot the row by eye.

Throwing from the else branch would be the loudest answer, but one odd comment would then take down the whole screen, which is worse than a placeholder. It would also break any caller that uses another value on purpose as a spacer. I cannot rule that out and it would have to be checked. An optional callback fits better. The class already talks to its host through nullable function properties, headerFilterListener and commentLikeListener, so a third one, unsupportedCommentListener, follows the same pattern and changes nothing for a host that leaves it null.

The report belongs in onBindViewHolder and not in onCreateViewHolder. At creation only the viewType number is available, while at binding the comment itself is at hand, and the comment is what lets the host say which entry was affected. Creation is also the wrong moment because RecyclerView reuses holders, so the number of created placeholders says little about the number of affected comments. I add an else branch to the when in onBindViewHolder and let it call a small private function, reportUnsupported.

Binding has the opposite problem, since the same row is bound again and again as the user scrolls. Calling the listener each time would flood it with repeats. I therefore keep a map, unsupportedComments, from itemType to the first comment bound with that type, and report only when the type is not in it yet. One report per type is enough to reveal the mismatch, and the map holds at most one comment for each distinct unknown type, so it stays small however long the list is.

The order of assignment needs care. The two existing listeners are read at bind time, and the file header admits that rows bound earlier keep a null callback until they are bound again. For an error report that gap would be serious: a type met before assignment would already be in the map and would never be reported. So the setter of unsupportedCommentListener passes every remembered comment to the new listener as soon as it is assigned. Assigning null passes nothing on. A listener that replaces another also receives the earlier comments, which is right, because it has not seen them. The setter loops over a copy of the values, so a callback that leads to another entry in the map cannot disturb the loop.

Take a list whose types are 129, 128, 7, 128 and 7, with the listener set before the first layout and the rows bound from top to bottom. Under the present code the comments at positions 2 and 4 become placeholders, and nobody is told. Under the new code the rows are the same, but binding position 2 stores type 7 and calls the listener with that comment. Binding position 4 finds type 7 in the map and returns, as does binding position 2 again after a scroll. If instead types 7 and 9 are bound while the listener is still null, both comments are stored, and assigning the listener calls it twice, first for 7 and then for 9, because mutableMapOf keeps insertion order.

Two limits deserve a place in the doc comment. First, a report made from binding arrives while RecyclerView may be laying out rows, and RecyclerView rejects notify calls at that point, so a host that wants to remove the comment has to post that work. Second, the remembered comment may have left the caller's list by the time a late listener receives it. I accept that, because the report is about a type that was met and not about the current content of the list.

Existing callers are unaffected. CommentsActivity constructs the adapter with CommentsAdapter(this, comments), and the constructor stays as it is. The calls to bind on the header and comment holders keep their arguments, including the divider rule for the last comment. The file header, the doc on getItemViewType and the comment above the when need new wording, since they speak of only two listeners or of a fallback with no further effect.

Tests should pin down that two comments of type 7 produce exactly one call, carrying the one bound first, and that binding it again adds none. They should also check that types 7 and 9 produce two calls, that a listener assigned after binding receives both in that order, and that types 129 and 128 never reach it. A last case should bind an unknown type with no listener assigned and confirm that the placeholder still appears without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comments in a RecyclerView, using each BookComment's itemType to pick the row:
- * 129 gives the rating header, 128 gives a comment row, and any other value gives a placeholder.
- * Both listeners are read when a row is bound, so rows bound before a listener is assigned keep a
- * null callback until they are bound again.
+ * 129 gives the rating header, 128 gives a comment row, and any other value gives a placeholder and
+ * is reported through unsupportedCommentListener.
+ * headerFilterListener and commentLikeListener are read when a row is bound, so rows bound before
+ * one of them is assigned keep a null callback until they are bound again.
+ * unsupportedCommentListener has no such gap: on assignment it receives what was met earlier.
  */
 package com.torbebex.reader.adapter.comments
 
@@ -35,6 +37,29 @@
      */
     var commentLikeListener: ((BookComment) -> Unit)? = null
 
+    /**
+     * The first comment bound for each itemType that has no row of its own, in the order met.
+     */
+    private val unsupportedComments = mutableMapOf<Int, BookComment>()
+
+    /**
+     * Called once for each itemType that has no row of its own, with the first comment bound for it.
+     * A newly assigned listener is called at once for the types met so far, even if their comments
+     * have left the list since.
+     *
+     * Other calls come while a row is being bound, so the listener must post any change to the
+     * adapter instead of making it directly.
+     */
+    var unsupportedCommentListener: ((BookComment) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (comment in unsupportedComments.values.toList()) {
+                    value(comment)
+                }
+            }
+        }
+
     init {
         comments = commentList
     }
@@ -45,7 +70,7 @@
 
     /**
      * These values must match the cases in onCreateViewHolder, or the row falls back to the
-     * placeholder.
+     * placeholder and its comment is reported as unsupported when bound.
      */
     override fun getItemViewType(position: Int): Int {
         return comments[position].itemType
@@ -53,12 +78,25 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val comment = comments[position]
-        // Placeholder holders match neither branch and are left unbound.
         when (viewHolder) {
             is CommentHeaderHolder -> viewHolder.bind(comment, headerFilterListener)
             // The last comment is shown without a divider
             is CommentHolder -> viewHolder.bind(comment, position != comments.size - 1, commentLikeListener)
+            // Placeholder holders show nothing of the comment, so the host is told about it instead
+            else -> reportUnsupported(comment)
         }
+    }
+
+    /**
+     * Rows are bound again on every scroll, so only the first comment of each itemType is reported.
+     * It is remembered even without a listener, for one that is assigned later.
+     */
+    private fun reportUnsupported(comment: BookComment) {
+        if (unsupportedComments.containsKey(comment.itemType)) {
+            return
+        }
+        unsupportedComments[comment.itemType] = comment
+        unsupportedCommentListener?.invoke(comment)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +115,8 @@
                     false
                 )
             )
+            // An unknown type must not break the list. It is reported in onBindViewHolder, where the
+            // comment is known and not only its type.
             else -> PlaceHolder(
                 ItemPlaceBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
